When a test step waits for a screen that never appears, the failure only says "timed out". It does not say which screen was expected or which one is showing instead. Failures from `open`, `pick` and `back` should name both titles so a broken navigation step is easy to read.

Each of `open`, `pick` and `back` ends in `waitForTitle`, which polls `waitFor` until the current screen's title equals the expected one. `waitFor` gives up after 5000 ms and asserts with the fixed text "timed out". So when `open(1, LocalStrings.settingsLabels[0])` chooses the wrong item, the failure is the same as when `back` lands on an unexpected menu, or when some other wait such as the background player check runs out. The one fact that would explain the failure, the title actually showing, is known to the helper at that moment but never reported.

I want `waitFor` to take its failure text from a `Supplier<String>`. Then `waitForTitle` can build a message that reads `current().getTitle()` only once the wait is over. That way it reports the screen showing after the full timeout, not the one from when the wait began. A fixed String argument would be evaluated too early. Catching the AssertionError in `waitForTitle` and rethrowing it would be clumsier and would lose the simple shape of the loop.

The existing one-argument `waitFor(BooleanSupplier)` has to stay as it is, because tests call `Phone.waitFor(...)` directly, for example to wait for an Alert or for `SoundPlayer.backgroundPlayer`. It becomes a thin call to the new overload with "timed out" as its message, so those callers see exactly the same behaviour and text. The loop, the 20 ms sleep and the 5000 ms limit move unchanged into the new method. Building the message calls `current().getTitle()`, which the condition already does, so it adds no new way to fail. The overload needs `java.util.function.Supplier` imported.

For example, suppose the fire press in `open(1, settingsLabels[0])` leaves the main menu showing. Today the test fails with "timed out". With the change it fails with "timed out waiting for screen " followed by the settings label, then ", showing " and the menu's title. A plain `Phone.waitFor(() -> phone.current() instanceof Alert)` that times out still says "timed out".

@@ -1,5 +1,6 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -76,7 +77,8 @@
 	}
 
 	void waitForTitle(String title) {
-		waitFor(() -> title.equals(current().getTitle()));
+		waitFor(() -> "timed out waiting for screen " + title + ", showing " + current().getTitle(),
+				() -> title.equals(current().getTitle()));
 	}
 
 	/** Presses the soft button of the showing screen's command of that type. */
@@ -105,6 +107,11 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "timed out", condition);
+	}
+
+	/** Waits as above; on timeout fails with the message, worked out only once the wait is over. */
+	static void waitFor(Supplier<String> message, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			try {
@@ -113,6 +120,6 @@
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(message.get(), condition.getAsBoolean());
 	}
 }
